The quick list rows all look the same, so a screen that keeps one list open next to the rows cannot show which one it is. Let a screen mark one quick list as current, change it later, or clear it. The marked row should have a bold caption and be in the selected view state. The mark should follow the item's id, so it survives reloads and recycling. Changing it should not reload images. With nothing marked, rows look as they do today, and taps never move the mark.

The adapter takes a context and a `listener`, and it fills each row from the item alone. Nothing in it records which quick list is current, so `bind` has no way to make one row differ from another. A screen that wants to show the open list would have to reach into row views itself, and that mark would end up on the wrong item as soon as a holder was recycled. The state therefore belongs in the adapter, next to the code that fills the rows.

I make it a settable property, `selectedItem`, which is null by default. A constructor parameter would be the other obvious place, but the member list screen builds its adapter with a context and a trailing lambda, and a new last parameter would capture that lambda. The current list also changes while the adapter is alive, which a `val` parameter could not express. The property holds a `QuickList` rather than a bare id, because the tap listener already hands callers a `QuickList` that they can assign directly. The comparison uses `id`, since a reload probably creates new instances for the same lists.

Changing the selection affects at most two rows, the old one and the new one. Finding their positions would mean calling `getItem` for every position, and in a content-backed adapter that call may have a cost or side effects. I prefer `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, which needs no search. Without a payload, though, this would run `bind` again for every visible row, and so start a Glide request for each image. The payload overload of `onBindViewHolder` avoids that: when every payload is `SELECTION_CHANGED`, it only calls `bindSelection`. Any other case, including an empty payload list, goes to `super` and takes the usual route.

For the mark itself, `isSelected` on the root gives state-list drawables and accessibility services something to work with. I can't rely on the row layout reacting to that state, so the caption also becomes bold through `Paint.FAKE_BOLD_TEXT_FLAG`, which leaves its typeface alone. Each holder remembers the caption's paint flags when it is created, and an unselected row gets exactly those flags back. Simply clearing the bold flag would be wrong for a layout that already sets it.

Take three rows whose items have ids 7, 8 and 9. Today all three are drawn alike, whatever the screen considers current. After `selectedItem` is set to the item with id 8, the row at position 1 has `isSelected` true, and the other two have it false. If the layout gives the caption paint flags of 1, the selected caption gets 33 and the others keep 1. Setting `selectedItem` to null brings the middle row back to 1 and to the unselected state.

Recycling is covered because `bind` ends with `bindSelection`, so a holder that showed id 8 and now shows id 9 loses the mark. With `selectedItem` null, `bindSelection` returns false for the comparison even if an item's own id were null, because it checks for a selection first. If the selected list is not among the items, no row is marked until it arrives. The click listener stays as it is: a tap still only reports the item, and the screen decides whether that item becomes the current one.

A test should pin down the default first: no row selected and paint flags unchanged. It should then select an item, move the selection to another and clear it, checking both rows each time. A separate instance with the same id should also mark its row. Finally, binding with only the selection payload should leave the caption text and image untouched, while an empty payload list should still fill the whole row. The header comment should mention the selection too, since it describes what the rows show.

@@ -2,12 +2,14 @@
  * Shows QuickList items as image-and-caption rows and passes each tap to the listener along with
  * the tapped view. Items come from ContentAdapter through getItem. Each holder sets its click
  * listener once, when it is created. The listener looks up the item by the holder's current
- * position at tap time, so a recycled holder reports the item it is showing now.
+ * position at tap time, so a recycled holder reports the item it is showing now. The row of
+ * selectedItem is marked with a bold caption; taps do not change the selection.
  */
 package com.ixretec.ixretec.ui.memberlist
 
 import app.adapter.ContentAdapter
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,26 @@
     val listener: (QuickList, View) -> Unit
 ) : ContentAdapter<QuickList, QuickListAdapter.QuickListViewHolder>(context) {
 
+    private companion object {
+        // Payload for rows that only need their selection mark updated.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** The quick list whose row is marked, matched by id, or null to mark no row. */
+    var selectedItem: QuickList? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    override fun onBindViewHolder(holder: QuickListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickListViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
@@ -34,6 +56,9 @@
     }
 
     inner class QuickListViewHolder(private val binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The caption's flags as inflated, restored when the row is not selected.
+        private val captionPaintFlags = binding.captionText.paintFlags
 
         init {
             binding.root.setOnClickListener { view ->
@@ -55,6 +80,14 @@
                 .load(group.image!!.resizedUrlLargeOrOriginal)
                 .applyColorOverlay(R.color.surface, context)
                 .into(binding.iconImage)
+            bindSelection(group)
+        }
+
+        fun bindSelection(group: QuickList) {
+            val selected = selectedItem?.let { it.id == group.id } ?: false
+            binding.root.isSelected = selected
+            binding.captionText.paintFlags =
+                if (selected) captionPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else captionPaintFlags
         }
     }
 }
